ForwardPresenter says several things twice, and part of its list loading is hard to follow. The group share and the feed share each spell out the same parameters and the same result handling. The group and friend lists decide whether a cache read may go back to the network through presenter state that one method sets and another reads and clears. Remove that repetition and make the rule readable at the point of the call. The public methods, request contents, loading behaviour and view callbacks must stay as they are, and one chain must still make at most one network request.

The two share methods are close to copies. Each builds a map with an id under its own key and a source_type, turns it into JSON, calls the Model's shareGroup, and subscribes with a handler that passes the entity to mRootView.shareResult and does nothing on error. Only three things differ: the id key, the source_type value, and the scheduler helper, which is applySchedulersWithLoading for a group and applySchedulers for a feed. Anyone who later changes how a share outcome is reported has to remember to do it in both places.

The copies have already drifted in one small way. The group version explains why its empty onError matters: super is not called, so the failure does not reach mErrorHandler and the view gets no shareResult. The feed version has the same empty onError with no explanation, so a reader can't tell whether the silence there is deliberate. One handler with one comment settles that for both.

The list side has a different kind of awkwardness. When groupList fails, it sets mGroupsFetchFailed and then calls localGroups. The first thing localGroups does is copy the negated flag into refetch and clear the flag. The field therefore lives only from one statement to the start of the very next call. It is a method argument written as object state, and friendList and localFriends repeat the trick with mFriendsFetchFailed.

That state costs more than two fields. The assignment only makes sense to someone who knows what the callee does with it, the callee needs a comment on why the order of capture and clear matters, and the fields need a doc comment to explain the handshake. All of that text exists to protect a single boolean. If someone adds another failure path and forgets the assignment, the fallback read counts as a direct call and may refetch, which is exactly the loop the flag is there to prevent.

For the lists I want the permission to refetch to be passed as an argument. A private readLocalGroups takes refetch. The public localGroups calls it with true, and both failure paths of groupList call it with false. The friend list gets the matching readLocalFriends. Both fields go away, together with their doc comment and the capture-then-clear steps. The parameter keeps the name refetch, so the callbacks further down in each read, which probably test that name, need no change. It is never reassigned, so an anonymous class can capture it, just as the push callback here already seems to capture a plain parameter.

I keep localGroups and localFriends as public methods with no arguments. ForwardActivity is declared as BaseMvpActivity<ForwardPresenter>, so it is the natural caller of this class, and whatever it calls today has to keep compiling and behaving the same. Making the new methods private also means nobody outside can ask for a read that won't refetch, which is a detail of the fallback and not a service for the screen.

For the shares I considered one private method that does everything and takes a boolean for the loading variant. I decided against it because it would hide the one real difference between the two calls behind another flag, just as I'm removing flags elsewhere. Leaving the compose call in each public method keeps that difference in plain sight. What moves out is what is truly identical: building the parameter map, in shareParams, and handling the outcome, in shareSubscriber.

I also thought about merging the group and friend loading into one generic routine. The entity types, cache keys, view callbacks and Model calls all differ, and friendList needs a remoteid as well. A shared routine would need a hook for each of these and would probably end up longer than the two methods it replaces. Passing the argument removes the confusing part without that machinery, so I stop there.

Take shareGroup("g1"). Under the present lines the map holds groupid = "g1" and source_type = "group", and the request goes out with the loading variant. With the new lines, shareParams("groupid", "g1", "group") puts the same two entries in the same order, and the same compose call follows. shareFeed("f1") gives feedid = "f1" and source_type = "feed" both ways, through plain applySchedulers. A null id is still put into the map as null, because I add no check that the present code lacks.

Now take a groupList response whose getData() is null. Today the flag becomes true, localGroups computes refetch as false, clears the flag, and starts the cache read. With the new lines the same branch calls readLocalGroups(false), so the read starts with refetch already false. A direct localGroups() call today finds the flag false and computes refetch as true; afterwards it passes true outright. The value reaching the cache read is the same in every one of these cases.

I checked whether the field could ever carry its value further than that, since then dropping it would change behaviour. It is set only right before the matching local call, in onNext and in onError, and the local method clears it before it starts the asynchronous read. No later call can see a stale true, so nothing depends on it outliving the call. The friend pair follows the same order. That makes the argument an exact replacement and not just a near one.

The subscriber needs a little care. shareSubscriber has to build a new object each time, because an observer belongs to one subscription, and two shares in a row must not use the same one. A factory method gives that naturally, where a field holding one instance would not. It also reads mErrorHandler when the share is made, as the inline version does, and not earlier, when field injection may not have happened yet.

Several comments describe the flags and would become false, so they change too. The opening comment speaks of a flag field carrying one bit between each pair, the groupList doc says the flag is set, and the friendList doc names mFriendsFetchFailed. I reword each of these around the read that is told not to refetch, and keep the promise that a single chain never makes more than one network request, because that is the rule a maintainer needs to know.

A test with a mocked Model and view should pin that promise down. With an empty cache, localGroups() should lead to exactly one call to the Model's groupList when that call fails, and a second direct localGroups() should be free to try the network again; the friend list deserves the same pair of cases. For shares, the test should check the two parameter sets, shareResult on success, and no view result on error for both the group and the feed. Simulating the cache probably takes some setup, since it is reached through a singleton.

@@ -4,8 +4,8 @@
  * refreshes stored single-chat user details. Each network call builds a parameter map, turns it
  * into JSON with GlobalUtils.generateJson, passes it to a Model method, applies RxUtils schedulers
  * bound to mRootView and reports results through view callbacks. groupList and localGroups, and
- * likewise friendList and localFriends, call each other on failure. A flag field carries one bit
- * between each pair, so a single chain never makes more than one network request.
+ * likewise friendList and localFriends, fall back on each other. The cache read that follows a
+ * failed fetch is told not to refetch, so a single chain never makes more than one network request.
  */
 package com.veltavo.tianbing.chat.mvp.presenter;
 
@@ -50,14 +50,6 @@
     @Inject
     Application mApplication;
 
-    /**
-     * Set by groupList and friendList just before they fall back to the cache. The matching local
-     * method copies it into refetch and clears it at once, so only that one fallback read skips
-     * the refetch, and later direct calls refetch again.
-     */
-    private boolean mGroupsFetchFailed;
-    private boolean mFriendsFetchFailed;
-
     @Inject
     public ForwardPresenter(ForwardContract.Model model, ForwardContract.View rootView) {
         super(model, rootView);
@@ -70,24 +62,9 @@
      * while shareFeed uses plain applySchedulers.
      */
     public void shareGroup(String groupid) {
-        Map<String, Object> map = new HashMap<String, Object>();
-        map.put("groupid", groupid);
-        map.put("source_type", "group");
-        mModel.shareGroup(GlobalUtils.generateJson(map))
+        mModel.shareGroup(GlobalUtils.generateJson(shareParams("groupid", groupid, "group")))
                 .compose(RxUtils.<ForwardResultEntity>applySchedulersWithLoading(mRootView))
-                .subscribe(new ErrorHandleSubscriber<ForwardResultEntity>(mErrorHandler) {
-                    @Override
-                    public void onNext(ForwardResultEntity forwardResultEntity) {
-                        mRootView.shareResult(forwardResultEntity);
-                    }
-
-                    // Because super is not called, a failure here is not passed on to
-                    // mErrorHandler, and the view gets no shareResult.
-                    @Override
-                    public void onError(Throwable t) {
-
-                    }
-                });
+                .subscribe(shareSubscriber());
     }
 
     /**
@@ -95,22 +72,38 @@
      * value is what tells this request apart from a group share.
      */
     public void shareFeed(String feedid) {
+        mModel.shareGroup(GlobalUtils.generateJson(shareParams("feedid", feedid, "feed")))
+                .compose(RxUtils.<ForwardResultEntity>applySchedulers(mRootView))
+                .subscribe(shareSubscriber());
+    }
+
+    /**
+     * Builds the parameters of a share request: the id under idKey, plus the source_type.
+     */
+    private Map<String, Object> shareParams(String idKey, String id, String sourceType) {
         Map<String, Object> map = new HashMap<String, Object>();
-        map.put("feedid", feedid);
-        map.put("source_type", "feed");
-        mModel.shareGroup(GlobalUtils.generateJson(map))
-                .compose(RxUtils.<ForwardResultEntity>applySchedulers(mRootView))
-                .subscribe(new ErrorHandleSubscriber<ForwardResultEntity>(mErrorHandler) {
-                    @Override
-                    public void onNext(ForwardResultEntity forwardResultEntity) {
-                        mRootView.shareResult(forwardResultEntity);
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
-
-                    }
-                });
+        map.put(idKey, id);
+        map.put("source_type", sourceType);
+        return map;
+    }
+
+    /**
+     * Creates the result handler for one share request, the same for a group and a feed.
+     */
+    private ErrorHandleSubscriber<ForwardResultEntity> shareSubscriber() {
+        return new ErrorHandleSubscriber<ForwardResultEntity>(mErrorHandler) {
+            @Override
+            public void onNext(ForwardResultEntity forwardResultEntity) {
+                mRootView.shareResult(forwardResultEntity);
+            }
+
+            // Because super is not called, a failure here is not passed on to
+            // mErrorHandler, and the view gets no shareResult.
+            @Override
+            public void onError(Throwable t) {
+
+            }
+        };
     }
 
     /**
@@ -164,8 +157,8 @@
 
     /**
      * Fetches the group list from the network. A null entity or null data is treated like a
-     * network error: the flag is set and the cached list is read instead, and that read will not
-     * go back to the network.
+     * network error: the cached list is read instead, and that read will not go back to the
+     * network.
      */
     public void groupList() {
         mModel.groupList()
@@ -174,8 +167,7 @@
                     @Override
                     public void onNext(PersonalGroupListEntity groupListEntity) {
                         if (groupListEntity == null || groupListEntity.getData() == null) {
-                            mGroupsFetchFailed = true;
-                            localGroups();
+                            readLocalGroups(false);
                             return;
                         }
                         // The whole response is cached under "group_list" with an empty first key
@@ -190,22 +182,25 @@
 
                     @Override
                     public void onError(Throwable t) {
-                        mGroupsFetchFailed = true;
-                        localGroups();
-                    }
-                });
-    }
-
-
-    /**
-     * Reads groups from the cache. A missing entry, missing data or a cache error calls groupList
-     * again, unless this read is itself the fallback after a failed groupList.
+                        readLocalGroups(false);
+                    }
+                });
+    }
+
+
+    /**
+     * Reads groups from the cache. A missing entry, missing data or a cache error calls groupList.
      */
     public void localGroups() {
-        // Captured before the asynchronous read starts, because the flag is cleared on the next
-        // line. True means this is a direct call, so a cache miss may go to the network.
-        final boolean refetch = !mGroupsFetchFailed;
-        mGroupsFetchFailed = false;
+        readLocalGroups(true);
+    }
+
+    /**
+     * Does the cache read for localGroups and for the groupList fallback. refetch tells whether a
+     * cache miss or a cache error may go to the network. It is false after a failed groupList, so
+     * that the chain ends here.
+     */
+    private void readLocalGroups(boolean refetch) {
         ApiCacheManager.getInstance().fromCache("",
                 "group_list",
                 PersonalGroupListEntity.class)
@@ -237,7 +232,7 @@
 
     /**
      * Fetches friends for the current user's sweet id, sent as remoteid. Uses the same cache
-     * fallback scheme as groupList, with "friends_list" and mFriendsFetchFailed.
+     * fallback scheme as groupList, with "friends_list" and readLocalFriends.
      */
     public void friendList() {
         String sweetId = UserManager.getInstance().provideSweetId();
@@ -254,8 +249,7 @@
                     @Override
                     public void onNext(UserIndexListEntity friendListEntity) {
                         if (friendListEntity == null || friendListEntity.getData() == null) {
-                            mFriendsFetchFailed = true;
-                            localFriends();
+                            readLocalFriends(false);
                             return;
                         }
                         ApiCacheManager.getInstance().saveEntity("",
@@ -267,21 +261,23 @@
 
                     @Override
                     public void onError(Throwable t) {
-                        mFriendsFetchFailed = true;
-                        localFriends();
-                    }
-                });
-    }
-
-    /**
-     * Mirrors localGroups for the friend list. An empty cache or a cache error goes back to
-     * friendList, unless this read is itself the fallback after a failed friendList.
+                        readLocalFriends(false);
+                    }
+                });
+    }
+
+    /**
+     * Mirrors localGroups for the friend list. An empty cache or a cache error goes to friendList.
      */
     public void localFriends() {
-        // Same capture-then-clear step as localGroups: the flag is read before the asynchronous
-        // read and reset, so only this fallback skips the refetch.
-        final boolean refetch = !mFriendsFetchFailed;
-        mFriendsFetchFailed = false;
+        readLocalFriends(true);
+    }
+
+    /**
+     * Mirrors readLocalGroups for the friend list: refetch is false only for the fallback read
+     * after a failed friendList.
+     */
+    private void readLocalFriends(boolean refetch) {
         ApiCacheManager.getInstance().fromCache("",
                 "friends_list",
                 UserIndexListEntity.class)
